Numbers inserted into the plugin's texts are formatted with the JVM's default locale, not the plugin's chosen language. A German server on an English-default JVM shows progress as 1,234.6 next to German words. An English one on a German-default JVM shows 1.234,6. Decimal and grouping separators should follow the language each text is shown in.

There is also no way to get a text in a specific language without flipping the global flag. A language switch therefore cannot announce itself in the language it switches to, and a command cannot turn a user-typed language name into a language.

Each constant stores a German and an English pattern. `get()` and `get(Object...)` pick one of them by reading `Job.isEnglisch` on every call. When placeholders are given, the varargs form runs `String.format(raw, placeholders)` and then translates the '&' color codes. That `String.format` overload has no locale argument, so it uses the JVM's default locale. The language the plugin is configured for plays no part in how numbers look.

The comments already describe the symptom. STATS_PROGRESS says `get(1234.56, 2000.0)` gives "1,234.6 / 2,000.0" under an English default locale. STATS_INCOME_PER_ACTION says `get(12345.0)` gives "$12,345.00" under an English default locale. Both results are tied to the machine, not the language. With the flag set to German on an English-default JVM, the German pattern "Fortschritt: &f%1$,.1f &8/ &f%2$,.1f XP" turns into "Fortschritt: 1,234.6 / 2,000.0 XP". The words are German but the separators are English. On a German-default JVM with the flag set to English, the reverse happens: "Progress: 1.234,6 / 2.000,0 XP". The cause is simply that language and locale are never linked.

The second gap is related. The language exists only as a boolean read inside `get`, so no caller can ask for a particular language's text. The comment on LANGUAGE_SET_TO_GERMAN spells out the awkward result: which of its two texts appears depends on the flag when `get()` runs, not on the language being announced. A caller who wants the German confirmation in German must flip the global flag first. Any command that switches languages also has to parse a name like "de" or "Deutsch" on its own.

I want the language to be a real value in this file. A nested `Language` enum will have the constants GERMAN and ENGLISH. Each constant carries the `Locale` that `String.format` should use for it: `Locale.GERMAN` and `Locale.ENGLISH`. These give '.' grouping with ',' decimals, and ',' grouping with '.' decimals. `Language.current()` becomes the only place that reads `Job.isEnglisch`, and it still reads the flag on every call, so flipping the flag keeps working exactly as before. A new method `in(Language, Object...)` returns the text of one chosen language, formatted with that language's locale. `get()` and `get(Object...)` become thin delegates to it with `Language.current()`.

I considered calling `Locale.setDefault` whenever the flag changes. That would reformat everything else running in the JVM, including other plugins, so it is out. Another option is for each caller to pass a `Locale` into `get`. That spreads the language-to-locale mapping across every GUI class and repeats the question the flag already answers. Tying the locale to the language enum keeps the mapping in the one file that already owns "which text for which language".

The name of the explicit method matters because of overload resolution. With a `get(Language)` overload, a call like `get(null)` would become ambiguous between `get(Language)` and `get(Object[])`. Today that call compiles to the varargs form. A separate name, `in`, avoids that trap and keeps every existing `get` call resolving exactly as it does now. That includes `LEVEL_STEP_LORE_1.get(step)` with a boxed int and `key.get(args)` with an `Object[]`.

Inside `get(Object...)`, the call `in(Language.current(), placeholders)` passes the array straight through. The two-argument fixed-arity match applies in the first resolution phase, so the array is not wrapped again. An explicitly passed empty or null array still reaches the existing check and returns the unformatted, colored text, as documented. `in(Language.ENGLISH)` with no further arguments gets an empty array and behaves the same way. A null language falls back to the current one rather than quietly choosing German through the ternary.

Picking the pattern moves into a small private `text(Language)` that returns `english` for ENGLISH and `german` otherwise. Colors are still translated last by `normalizeColorCodes`, which I leave untouched. The existing inline comment stays with the `String.format` call: fewer arguments than specifiers or a type mismatch throws, and extra arguments are ignored, so `BACK.get(5)` still returns "Back" or "Zurück".

For the language-switch use case, `Language.fromName` matches the constant name or a short form, ignoring case and surrounding whitespace: "de" or "deutsch" for GERMAN, "en" or "englisch" for ENGLISH. It lowercases with `Locale.ROOT` so a Turkish default locale cannot break the comparison. It returns null for unknown or null input instead of throwing like `valueOf`, which lets a command reply with its own error message.

Specifier behaviour needs a close look. `%s` does not consult the locale for numbers: a `Double` is not `Formattable`, so it prints through `toString`. `LEVEL_STEP_LORE_1.get(2.5)` therefore shows "2.5" in German as well, and I note this on that constant so nobody expects `%s` to localize. `%d` without the ',' flag prints the same ASCII digits in both locales, so STAGE, DURATION_MINUTES and STAGES_ACTIVE_COUNT look the same as before. The visible difference is limited to the `%,.1f` and `%,.2f` specifiers in STATS_PROGRESS and STATS_INCOME_PER_ACTION. The literal '$' in the income line stays a '$' in both languages.

With the new lines, `STATS_PROGRESS.get(1234.56, 2000.0)` gives "1,234.6 / 2,000.0" in English and "1.234,6 / 2.000,0" in German, whatever the default locale. `STATS_INCOME_PER_ACTION.get(0.5)` gives "$0.50" in English and "$0,50" in German, and `get(12345.0)` gives "$12,345.00" and "$12.345,00". Results for the German flag on a German-default JVM, and the English flag on an English-default JVM, are unchanged. Only the mismatched combinations change, which is the point.

Several comments become wrong and have to be rewritten. The file header now explains `in`, `Language.current` and the per-language locale. The two stats constants lose "under an English default locale" and state the result per language. The LANGUAGE_SET_TO_GERMAN note says that `get()` still follows the flag while `in(Language.GERMAN)` always yields the German text. The `get` Javadocs describe delegation to the current language. `java.util.Locale` needs an import.

A test should switch `Locale.setDefault` to GERMANY and check that `STATS_PROGRESS.in(Language.ENGLISH, 1234.56, 2000.0)` contains "1,234.6". It should then switch to US and check that the GERMAN variant contains "1.234,6". It should also confirm that `get()` equals `in(Language.current())` for both flag values. It should verify that `LEVEL_STEP_LORE_1.in(Language.GERMAN)` still contains a literal "%s" and that `BACK.get(5)` returns the plain label. Finally, `Language.fromName(" Deutsch ")` should return GERMAN, `fromName("EN")` should return ENGLISH, and `fromName("fr")` should return null.

@@ -1,15 +1,20 @@
 /*
  * Holds every user-facing text of the plugin as enum constants, each with a German and an English
  * version, and hands them out already colored. A caller asks a constant for its text through get,
- * optionally with values for the format specifiers in it. The language is read from the static
- * Job.isEnglisch flag on each call, so flipping that flag changes the next returned text without
- * touching the constants. Formatting with String.format runs first and the '&' to '§' color
- * translation last, so specifiers and color codes can sit side by side in one pattern.
+ * optionally with values for the format specifiers in it, or through in when it needs the text of
+ * one language in particular. get follows the active language, which Language.current reads from
+ * the static Job.isEnglisch flag on each call, so flipping that flag changes the next returned text
+ * without touching the constants. Formatting with String.format runs first, with the locale of the
+ * chosen language so numbers use that language's separators whatever the JVM default locale is,
+ * and the '&' to '§' color translation runs last, so specifiers and color codes can sit side by
+ * side in one pattern.
  */
 package org.BriviRen.jobCfg.utils;
 
 import org.BriviRen.jobCfg.Job;
 import org.bukkit.ChatColor;
+
+import java.util.Locale;
 
 public enum Lang {
 
@@ -43,8 +48,10 @@
     LEVEL_STEP("Level-Abstand", "Level Step"),
     /**
      * Takes one value through get(Object...); %s accepts any type, and the &e before it with the
-     * &7 after it show the value yellow and the rest gray. Calling get() without arguments skips
-     * String.format, so the text comes back with a literal %s.
+     * &7 after it show the value yellow and the rest gray. %s prints a number through its
+     * toString, so unlike %d or %f it ignores the language's locale and get(2.5) shows 2.5 in
+     * German too. Calling get() without arguments skips String.format, so the text comes back
+     * with a literal %s.
      */
     LEVEL_STEP_LORE_1("Level werden alle &e%s&7 Stufen vergeben.", "Levels are spaced every &e%s&7 levels."),
     LEVEL_STEP_LORE_2("Klicke zum Ändern des Level-Abstands.", "Click to change the level step."),
@@ -232,15 +239,17 @@
     STATS_CURRENT_LEVEL("&r&8» &7Aktuelles Level: &b%d", "&r&8» &7Current Level: &b%d"),
     /**
      * Uses positional specifiers: %1$ is printed before the slash and %2$ after it, each with
-     * grouping separators and one decimal, so get(1234.56, 2000.0) gives 1,234.6 / 2,000.0 under
-     * an English default locale. Both arguments must be floating-point values such as double; an
-     * int makes String.format throw.
+     * grouping separators and one decimal in the separators of the chosen language, so
+     * get(1234.56, 2000.0) gives 1,234.6 / 2,000.0 in English and 1.234,6 / 2.000,0 in German,
+     * whatever the JVM default locale is. Both arguments must be floating-point values such as
+     * double; an int makes String.format throw.
      */
     STATS_PROGRESS("&r&8» &7Fortschritt: &f%1$,.1f &8/ &f%2$,.1f XP", "&r&8» &7Progress: &f%1$,.1f &8/ &f%2$,.1f XP"),
     /**
      * The first $ is a literal currency sign and the second belongs to the positional %1$
-     * specifier; with grouping and two decimals, get(0.5) gives $0.50 and get(12345.0) gives
-     * $12,345.00 under an English default locale.
+     * specifier; with grouping and two decimals in the chosen language's separators, get(0.5)
+     * gives $0.50 and get(12345.0) gives $12,345.00 in English, and $0,50 and $12.345,00 in
+     * German, whatever the JVM default locale is.
      */
     STATS_INCOME_PER_ACTION("&r&8» &7Einkommen / Aktion: &a$%1$,.2f", "&r&8» &7Income / Action: &a$%1$,.2f"),
     STATS_CLICK_MORE("&r&8» &eKlicke für mehr Informationen", "&r&8» &eClick for more information"),
@@ -272,9 +281,10 @@
     RELOAD_WARNING_LINE_2("&7Bitte starte den Server neu oder verwende PlugmanX!", "&7Please restart the server or use PlugmanX!"),
 
     /**
-     * Which of this constant's two texts appears depends on Job.isEnglisch at the moment get()
-     * runs, not on the language being announced, so reading it after the flag is switched shows
-     * the message in the new language.
+     * Through get(), which of this constant's two texts appears depends on Job.isEnglisch at the
+     * moment it runs, not on the language being announced, so reading it after the flag is
+     * switched shows the message in the new language. in(Language.GERMAN) always gives the German
+     * text and in(Language.ENGLISH) the English one, whatever the flag says at that moment.
      */
     LANGUAGE_SET_TO_GERMAN("&b&lDie Sprache ist nun auf &c&lDeutsch (German) &b&lgesetzt", "&b&lPlugin language is now set to &c&lGerman"),
     LANGUAGE_SET_TO_ENGLISH("&b&lDie Sprache ist nun auf &f&lEnglisch &b&lgesetzt", "&b&lPlugin language is now set to &f&lEnglish"),
@@ -333,6 +343,66 @@
     ;
 
     // -------------------------------------------------------------------------
+    // Languages
+    // -------------------------------------------------------------------------
+
+    /**
+     * The languages every constant carries a text for. Each one brings the locale that
+     * String.format uses for it, so grouping and decimal separators in numbers match the words
+     * around them instead of the JVM's default locale.
+     */
+    public enum Language {
+        GERMAN(Locale.GERMAN, "de", "deutsch"),
+        ENGLISH(Locale.ENGLISH, "en", "englisch");
+
+        private final Locale locale;
+        private final String[] aliases;
+
+        Language(Locale locale, String... aliases) {
+            this.locale = locale;
+            this.aliases = aliases;
+        }
+
+        /**
+         * The locale used to format specifiers such as %,.1f or %d for texts in this language.
+         */
+        public Locale getLocale() {
+            return locale;
+        }
+
+        /**
+         * Reads Job.isEnglisch on every call, so the result always reflects the flag as it stands.
+         */
+        public static Language current() {
+            return Job.isEnglisch ? ENGLISH : GERMAN;
+        }
+
+        /**
+         * Matches the constant name or one of its short forms, ignoring case and surrounding
+         * whitespace, so "de", " Deutsch " and "GERMAN" all give GERMAN. Returns null for null or
+         * for any other input instead of throwing as valueOf would.
+         */
+        public static Language fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+
+            String key = name.trim().toLowerCase(Locale.ROOT);
+            for (Language language : values()) {
+                if (language.name().toLowerCase(Locale.ROOT).equals(key)) {
+                    return language;
+                }
+                for (String alias : language.aliases) {
+                    if (alias.equals(key)) {
+                        return language;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
+    // -------------------------------------------------------------------------
     // Fields / core API
     // -------------------------------------------------------------------------
     private final String german;
@@ -344,21 +414,32 @@
     }
 
     /**
-     * Reads the language flag on every call rather than caching, so no constant holds a resolved
-     * string; specifiers such as %s or %d stay in the text as written.
+     * Follows the active language from Language.current(), read on every call rather than cached,
+     * so no constant holds a resolved string; specifiers such as %s or %d stay in the text as
+     * written.
      */
     public String get() {
-        String raw = Job.isEnglisch ? english : german;
-        return normalizeColorCodes(raw);
+        return in(Language.current());
     }
 
     /**
      * A call with no arguments binds to get() under Java overload rules, so this form sees an
      * empty or null array only when one is passed explicitly; both return the unformatted text as
-     * get() does.
+     * get() does. Placeholders are formatted with the locale of the active language.
      */
     public String get(Object... placeholders) {
-        String raw = Job.isEnglisch ? english : german;
+        return in(Language.current(), placeholders);
+    }
+
+    /**
+     * Returns the text of the given language regardless of Job.isEnglisch, with placeholders
+     * formatted in that language's locale; a null language falls back to the active one. With no
+     * placeholders, or an explicit empty or null array, the text comes back unformatted as from
+     * get().
+     */
+    public String in(Language language, Object... placeholders) {
+        Language target = language == null ? Language.current() : language;
+        String raw = text(target);
 
         if (placeholders == null || placeholders.length == 0) {
             return normalizeColorCodes(raw);
@@ -366,8 +447,15 @@
 
         // String.format throws if there are fewer placeholders than specifiers or a type does not
         // match; extra arguments are ignored, so BACK.get(5) returns the plain label.
-        String formatted = String.format(raw, placeholders);
+        String formatted = String.format(target.getLocale(), raw, placeholders);
         return normalizeColorCodes(formatted);
+    }
+
+    /**
+     * The uncolored, unformatted pattern of this constant in the given language.
+     */
+    private String text(Language language) {
+        return language == Language.ENGLISH ? english : german;
     }
 
     /**
